The category label adapter gives no help when its data is bad. A null entry is skipped in silence, a missing name gives a blank label, and a missing color leaves the row with its old background. A color string that cannot be parsed ends in an exception that does not say which entry caused it. We want the log to report each of these cases, and a null list handed to the adapter, with enough detail to find the faulty entry. What appears on screen must stay the same, and a bad color must still fail as it does now.

onBindViewHolder copes with imperfect data by doing less, and it never says so. If the entry at a position is null, it returns at once and the row keeps whatever it showed before. If the color is null, the background call is skipped. If the name is null, it goes straight into setText and the label comes out blank. Each of these looks like a drawing glitch on the screen, although the cause is in the list.

The color string is the harshest case. It goes directly into Color.parseColor in the middle of a longer call, and the existing comment already warns that an unacceptable form throws. The exception knows only about parsing. It carries neither the position nor the name of the entry, so a crash here tells me that some color was bad but not whose. The values that would answer the question, sColor, catygory_1_name and position, are all in scope at that moment.

Take a list of 8 entries where position 3 has the name "Maths" and the color "#F80". Today parseColor rejects the three-digit form and an IllegalArgumentException leaves onBindViewHolder with no mention of "Maths". With the new lines the log first gets: Cannot parse color "#F80" of entry "Maths" at position 3 of 8. Then the very same exception goes on. With "#FF8800" in its place, both versions paint the label, and the new one logs nothing.

I considered swallowing the bad color and painting some default instead. That would be a change of behavior, not a diagnostic: it would need a choice of fallback color and would hide faulty data behind a row that looks fine. So I log and rethrow. I put this in a small private method, parseLabelColor, because a try block inside the nested setBackgroundDrawable call would make the binding code hard to read, and because the try should surround only the parse and not the drawable creation.

The catch has to be wider than IllegalArgumentException. An empty color string is not null, so it passes the present check, and parseColor then fails while reading the first character, with a StringIndexOutOfBoundsException. Catching RuntimeException covers both, and since the same object is thrown again, nothing above this method sees a different type, message or stack trace. I don't pass the exception to the log call, as its trace will be reported anyway if it ends in a crash.

The levels should differ. A null entry and a missing name are faults in the data, so they get warnings. A missing color is something the code deliberately allows for, so it is probably normal for some types, and a debug line is enough. That line is still useful: when a recycled row is bound to an entry without a color, it keeps the earlier entry's tint, and this is puzzling to track down without a hint. I leave that effect alone and only describe it in a comment.

Binding happens again whenever an entry scrolls back into view after its row has been recycled, so one faulty entry can be logged several times. I accept that. The lines appear only for odd entries, and remembering which positions were already reported would add state that goes stale if the list changes. Counting faults once in the constructor has a similar weakness, because teacherHomePageActivity hands over its own typeList and may fill it later. Only a null list is reported at construction, since that is already certain there.

The constructor keeps its signature, so that call works as before. A test should pin down that a color of "#F80" and an empty color each still throw out of onBindViewHolder, with one error line naming the entry and position. It should also check that a null entry leaves the label text untouched and gives a warning, that a null color leaves the background alone, and that a complete entry produces no log output at all.

@@ -2,13 +2,15 @@
  * Shows a list of Type entries in a RecyclerView as text labels. Each label shows the entry's name
  * and is tinted with the entry's color. getItemCount reports how many rows there are,
  * onCreateViewHolder inflates a label row, and onBindViewHolder copies one entry's data into that
- * row.
+ * row. Entries that are null, incomplete or have an unusable color are reported to the log together
+ * with their position.
  */
 package com.fenvero.ledao.ui.personalCenter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,17 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
+    private static final String TAG = "CategoryAdapter";
+
     private Context context;
     private List<Type> mCategoryBeans;
 
     public CategoryAdapter(List<Type> categoryBeans, Context context) {
         mCategoryBeans = categoryBeans;
         this.context= context;
+        if (categoryBeans == null) {
+            Log.w(TAG, "Category list is null, no labels will be shown");
+        }
     }
 
     @Override
@@ -40,15 +47,26 @@
     public void onBindViewHolder(final CategoryViewHolder holder, int position) {
         // A null entry is skipped, and its row keeps whatever it showed before.
         if (mCategoryBeans.get(position) == null) {
+            Log.w(TAG, "Null entry at position " + position + " of " + mCategoryBeans.size()
+                    + ", row left as it was");
             return;
         }
         String catygory_1_name = mCategoryBeans.get(position).getMrTypeName();
         String sColor = mCategoryBeans.get(position).getMrTypeColor();
+        if (catygory_1_name == null) {
+            Log.w(TAG, "No name for entry at position " + position + " of " + mCategoryBeans.size()
+                    + ", label will be blank");
+        }
         holder.labelView.setText(catygory_1_name);
         if (sColor!=null){
             // The color string must be in a form Color.parseColor accepts, such as "#FF8800", or
-            // it throws; 10 and 2 are passed straight to ConstantUtil.getRoundRectDrawable.
-            holder.labelView.setBackgroundDrawable(ConstantUtil.getRoundRectDrawable(10, Color.parseColor(sColor),true,2));
+            // parseLabelColor logs the entry and throws; 10 and 2 are passed straight to
+            // ConstantUtil.getRoundRectDrawable.
+            holder.labelView.setBackgroundDrawable(ConstantUtil.getRoundRectDrawable(10, parseLabelColor(sColor, catygory_1_name, position),true,2));
+        } else {
+            // A recycled row still has the background of the entry it showed before.
+            Log.d(TAG, "No color for entry \"" + catygory_1_name + "\" at position " + position
+                    + " of " + mCategoryBeans.size() + ", background left as it was");
         }
     }
 
@@ -61,6 +79,19 @@
         return mCategoryViewHolder;
     }
 
+    // Parses the color of one entry. If Color.parseColor rejects the string, the entry is logged and
+    // the same exception is thrown on.
+    private int parseLabelColor(String sColor, String name, int position) {
+        try {
+            return Color.parseColor(sColor);
+        } catch (RuntimeException e) {
+            // Not only IllegalArgumentException: an empty string fails with an index exception.
+            Log.e(TAG, "Cannot parse color \"" + sColor + "\" of entry \"" + name
+                    + "\" at position " + position + " of " + mCategoryBeans.size());
+            throw e;
+        }
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView labelView;
 
